The delete-reason dialog shows a counter against 100, but nothing in the dialog itself keeps the reason within that length. The counter only appears once the user starts typing. Confirm always goes through, even with an empty or blank reason.

Some delete flows need a real reason, and some need a different limit. Callers should be able to:
- choose the maximum length, and have it enforced and reflected in the counter from the moment the dialog opens;
- give the field a hint;
- make the reason mandatory, so a blank confirm shows a short tip and keeps the dialog open instead of deleting.

Today the dialog builds its reason field in initView and attaches a TextWatcher whose afterTextChanged writes s.length() + "/100" into tvCount. That string and the comment above it are the only places the number 100 appears. Nothing in this class caps the field. Whether the layout carries a maxLength of its own still has to be checked, but the class does not rely on one. So the counter is a display that can disagree with what is actually typed.

The counter is also only written from afterTextChanged. Until the first keystroke, tvCount shows whatever the layout ships with. If a caller ever wanted a limit other than 100, the opening text would be wrong twice over: wrong number and no refresh.

The confirm handler reads etReason.getText().toString().trim() and forwards it to onSure unconditionally, 200 ms after queueing hide. The interface doc already admits deleteReason "may be empty". For a feature whose whole point is asking for a reason, there is no way for a caller to say "a reason is required". The callers all use getInstance() followed by setContent or setOperateListener. None of them can validate after the fact either, because by the time onSure runs the dialog has been dismissed and its text is gone.

The work rests on three ideas:
- an explicit maximum length that is both enforced and displayed;
- an optional required-reason mode;
- an optional hint for the field.

All of these follow the existing pattern. Each is a field with a chained setter that only stores the value, and initView reads it at the next show. The existing setter comment already says exactly that, so it stays true.

For the limit, I put an InputFilter.LengthFilter on etReason with maxReasonLength, defaulting to 100 so the default counter text is unchanged. A filter is better than checking the length at confirm time. It stops input at the boundary, so the counter can never read past the limit and the text handed to onSure is never longer than maxReasonLength. A confirm-time check would let the user type 300 characters and then scold them.

setFilters replaces any filters the layout may have set. Since the new filter carries the same or a caller-chosen limit, that is the intended outcome. The setter ignores non-positive values, because a zero-length filter would make the field unusable.

The counter becomes etReason.length() + "/" + maxReasonLength. It is written once during initView and again in afterTextChanged. With the default limit, typing twelve characters still gives "12/100", exactly as today. Opening the dialog now shows "0/100" immediately instead of the layout's text, which is probably the same string for the default case anyway.

For the required mode, I considered disabling tvConfim while the reason is blank. A disabled view gets no clicks at all, though, so the user would see a dead button with no explanation. Instead, the button stays clickable and I dim it with setAlpha(0.5f) while the reason is missing. On a tap with a blank reason, the handler:
- shows reasonRequiredTip as a short Toast, using the clicked view's context;
- requests focus on etReason;
- returns before posting the delayed onSure and before calling hide.

The dialog therefore stays open, and the listener hears nothing until a real reason is there.

"Missing" is judged on the trimmed text. That matches what onSure would receive, so whitespace-only input counts as blank. The dimming is refreshed from initView and from afterTextChanged through a small helper that asks the same question. The visual state and the click check cannot drift apart.

Two examples under the default settings show the difference. A user pastes 120 characters:
- Today the class lets all 120 in (unless the layout caps it), the counter reads "120/100", and onSure receives all 120 characters.
- With the change the filter stops at 100, the counter reads "100/100", and onSure receives 100 characters.

A caller sets setReasonRequired(true) and the user types three spaces, then confirms:
- Today onSure("0", "") fires 200 ms after the dialog hides.
- With the change the confirm button is dimmed, the tap shows "请输入删除原因", focus returns to the field, the dialog stays, and no callback fires.

When reasonRequired is left at its default false, confirm behaves exactly as before, apart from the length cap. This keeps every existing caller working unchanged. None of them opts into the new mode, and none passes a hint, so the layout's default hint stays whenever reasonHint is null or empty. That mirrors the existing handling of content.

The tip itself is settable. A caller passing an empty tip gets the blocking behaviour without a toast; the focus request still tells the user where to look.

One subtle interaction is the confirm listener. It is a CommonUtils.NoDoubleClickListener, which probably throttles repeated taps. A blocked tap with a blank reason probably still counts as a click for that throttle, so an immediate second tap after typing may be swallowed. Since the user has to type something in between, the window is almost always past by then, and I leave the throttle alone.

The delayed onSure keeps reading selected at run time and deleteReason captured at tap time. That capture now happens after the required check, so it still reflects the text that passed validation.

Other things need updating alongside the logic:
- New imports for InputFilter and Toast, both from the Android framework the file already uses.
- The class comment, so it mentions the enforced limit, the open-time counter and the required mode.
- The comment on the counter, whose "against 100" wording would otherwise be false for a custom limit.
- The onSure documentation, where "may be empty" becomes "may be empty only when a reason is not required".

Close and cancel do not look at the reason at all and stay as they are. A user can always back out of a required-reason dialog.

A test should pin down several behaviours:
- With defaults, the counter reads "0/100" on open and "12/100" after twelve characters, and input stops at 100 characters.
- With setMaxReasonLength(50), the counter reads "0/50" and input stops at 50.
- setMaxReasonLength(0) leaves the limit at 100.
- In required mode, a blank or whitespace-only reason keeps the dialog showing and never invokes onSure, while a non-blank reason invokes onSure with the trimmed text after the usual delay.
- Without required mode, a blank confirm still yields onSure with the toggle value and an empty reason, as it does now.

@@ -6,6 +6,10 @@
  * a full-width bottom window that resizes for the keyboard. Close and cancel report onCancel;
  * confirm reports onSure with the toggle as "1" or "0" and the trimmed reason, each 200 ms after
  * hide is queued.
+ * <p>
+ * The reason field is capped at maxReasonLength characters (100 unless changed) and the counter
+ * shows "n/max" from the moment the dialog opens. When a reason is required, confirm with a blank
+ * reason shows a short tip, keeps the dialog open and reports nothing.
  */
 package com.rennevio.teacher.widget;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevio.teacher.R;
 import com.rennevio.teacher.utils.CommonUtils;
@@ -44,13 +50,29 @@
      * "1" or "0".
      */
     private boolean selected = false;
+    /**
+     * Upper bound on the reason length, enforced by a length filter on the field and shown in the
+     * counter as "n/max".
+     */
+    private int maxReasonLength = 100;
+    /**
+     * When true, confirm with a blank (or whitespace-only) reason shows reasonRequiredTip and keeps
+     * the dialog open instead of reporting onSure.
+     */
+    private boolean reasonRequired = false;
+    private String reasonRequiredTip = "请输入删除原因";
+    /**
+     * Null or empty keeps the layout's default hint.
+     */
+    private String reasonHint;
 
     public interface OnOperateListener {
         void onCancel();
 
         /**
          * selected is "1" when the toggle is on and "0" otherwise; deleteReason is the trimmed
-         * field text and may be empty.
+         * field text, at most maxReasonLength characters, and may be empty only when a reason is
+         * not required.
          */
         void onSure(String selected, String deleteReason);
     }
@@ -104,6 +126,16 @@
         }
         tvCancel.setText(cancelText);
         tvConfim.setText(confimText);
+        // Null or empty hint keeps the layout's default hint.
+        if (!TextUtils.isEmpty(reasonHint)) {
+            etReason.setHint(reasonHint);
+        }
+        // Caps the field itself, so the counter can never read past its limit and the text sent to
+        // onSure is never longer than maxReasonLength.
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+        // Written at open time, so the counter matches the limit before the first keystroke.
+        tvCount.setText(etReason.length() + "/" + maxReasonLength);
+        refreshConfirmState(tvConfim, etReason);
         // Drawn from the current state, so a reopened dialog shows the last choice.
         ivSelect.setImageResource(selected ? R.drawable.bm_icon_red_confirm : R.drawable.bm_icon_gray);
         etReason.addTextChangedListener(new TextWatcher() {
@@ -119,8 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length against 100, for example "12/100" after twelve characters.
-                tvCount.setText(s.length() + "/100");
+                // Shows the length against the limit, for example "12/100" after twelve characters
+                // with the default limit of 100.
+                tvCount.setText(s.length() + "/" + maxReasonLength);
+                refreshConfirmState(tvConfim, etReason);
             }
         });
         llSelect.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +198,15 @@
         tvConfim.setOnClickListener(new CommonUtils.NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (isReasonMissing(etReason)) {
+                    // Keeps the dialog open and the listener silent, so the user can fill the
+                    // field in and confirm again.
+                    if (!TextUtils.isEmpty(reasonRequiredTip)) {
+                        Toast.makeText(view.getContext(), reasonRequiredTip, Toast.LENGTH_SHORT).show();
+                    }
+                    etReason.requestFocus();
+                    return;
+                }
                 // Read at tap time, before hide, so the delayed callback gets the text as it was
                 // when the dialog was open.
                 String deleteReason = etReason.getText().toString().trim();
@@ -181,6 +224,22 @@
     }
 
     /**
+     * True only when a reason is required and the trimmed field text is empty, which is the same
+     * text onSure would receive.
+     */
+    private boolean isReasonMissing(EditText etReason) {
+        return reasonRequired && TextUtils.isEmpty(etReason.getText().toString().trim());
+    }
+
+    /**
+     * Dims confirm while a required reason is missing. The button stays clickable so a tap can
+     * explain why nothing happens.
+     */
+    private void refreshConfirmState(TextView tvConfim, EditText etReason) {
+        tvConfim.setAlpha(isReasonMissing(etReason) ? 0.5f : 1f);
+    }
+
+    /**
      * Nulls the field even when the dialog was not showing, so the next show always builds a new
      * dialog.
      */
@@ -214,6 +273,34 @@
         return this;
     }
 
+    /**
+     * Values of zero or less are ignored, since they would leave no room for a reason.
+     */
+    public DeleteLessonReasonDialog setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength > 0) {
+            this.maxReasonLength = maxReasonLength;
+        }
+        return this;
+    }
+
+    public DeleteLessonReasonDialog setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        return this;
+    }
+
+    /**
+     * Null or empty blocks a blank confirm without showing a tip.
+     */
+    public DeleteLessonReasonDialog setReasonRequiredTip(String reasonRequiredTip) {
+        this.reasonRequiredTip = reasonRequiredTip;
+        return this;
+    }
+
+    public DeleteLessonReasonDialog setReasonHint(String reasonHint) {
+        this.reasonHint = reasonHint;
+        return this;
+    }
+
     public DeleteLessonReasonDialog setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
         return this;
